The dashboard counts load fails on the first hiccup. If the server answers with a temporary error (HTTP 5xx) or no answer comes back at all, the task reports "unable to connect" at once, and the dashboard stays empty until the user triggers a new load. This read-only request should ride out short outages on its own. Transient failures should be tried again a few times, with a growing pause between tries. It should stop early when the task is cancelled or the connection is lost. Permanent failures such as 4xx must still fail straight away.

Today doInBackground checks connectivity and then calls WebServiceManager.getInstance().getDashboardCountRequest exactly once. The result is put in one of three buckets. A null result, a non-2xx code or an empty body all collapse into a locally built failure with status false and the unable_to_connect message. A 2xx with a body is passed through. Having no connection gives no_internet. onPostExecute then sends the result to onSuccess or onError based on getStatus. So the call is made once, and any failure, whatever its kind, ends the run.

That treats very different failures the same way. A 404 or another 4xx will come back identical however often it is sent, so failing fast there is right. A null result, which most likely means the call threw or timed out and the manager swallowed it, or a 502/503, often clears up within seconds. LeadModel builds one GetDashboardCountsTask per load, so a brief blip leaves the user on an error until something starts a new task. Dashboard counts are a read with no side effects, so sending the same GetDashboardCountsRequest again is safe. The only caveat is that WebServiceManager probably creates a fresh Retrofit call per invocation, since it takes the request object rather than a Call. That still has to be confirmed, because a Retrofit Call cannot be executed twice.

One option the code suggests is to retry from the caller, since the callback already gets onError. That would spread the "is this transient?" decision into every caller. It would also make them rebuild tasks, and the message string is all they have to go on. Only this task sees the raw Response with its code, so the classification belongs here. The unused Progress type parameter also hints at publishing intermediate failures. But the callback only has onSuccess and onError, and calling onError for a failure that a later try may cure would surface errors that never really happened. I keep exactly one callback invocation per run.

The new shape is a loop in doInBackground. Each try first checks connectivity again. If it is gone, the run ends with no_internet, as when the first check fails today. A 2xx with a non-null body is returned right away. Otherwise the run ends with unable_to_connect when any of these hold: this was the last try, the failure is not transient, or the wait before the next try is cut short. Transient means a null response or code() of 500 or higher. A 4xx and an empty 2xx body stay terminal. Three tries in all, with the pause starting at one second and doubling, keep the worst case near three seconds of waiting. That is acceptable for a background fetch and short enough not to feel stuck.

The wait checks isCancelled before and after sleeping. On InterruptedException it restores the interrupt flag and gives up, so cancel(true) stops the loop promptly and no further request goes out for a cancelled task. AsyncTask does not call onPostExecute after cancellation, so the failure returned then never reaches the callback. Building the failure response happens in two spots now, so it moves into one small method that takes the string resource id. The messages and status stay exactly as they are today.

Some comments become false and must be mended. The class header says the request is sent only when a connection is reported and describes a single send; it now needs to mention retries. The field comment on getDashboardCountsRequest claims each request object goes to the server at most once. That no longer holds, so it must say "up to the try limit". The onPostExecute example about 404 stays true, and I extend it to mention a 5xx that persists through every try.

Two examples. A run where the server answers 503, then 503, then 200 with a body whose status is true: today that is one request and onError with unable_to_connect. With the new lines it is three requests, with pauses of about one and two seconds, and then onSuccess with the server's body. A run that gets a 404: today and after, one request and onError with unable_to_connect. Nothing changes for it.

One edge case changes the message a caller sees. If the first try returns null and the connection drops before the second try, the run now ends with no_internet rather than unable_to_connect. That is the more accurate message. Another: a 500 on the third try ends with unable_to_connect and no further sleep, because the attempt check comes first. The interface seen by LeadModel is untouched: the constructor, the type parameters and the callback contract stay the same.

A test should stub WebServiceManager to return a sequence of responses and assert the following. Two 503s then a good body yield onSuccess after three calls. Three 503s yield onError with unable_to_connect after exactly three calls. A 404 yields one call. A null result followed by losing connectivity yields no_internet. Cancelling during the pause sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Fetches dashboard counts in the background for a GetDashboardCountsRequest and returns them to a
  * GetDashboardsCountCallback. The worker thread sends the request only when a connection is
- * reported, and otherwise builds a failed GetDashboardCountsResponse itself. onPostExecute runs on
+ * reported, and otherwise builds a failed GetDashboardCountsResponse itself. A try that gets no
+ * answer or an HTTP 5xx is repeated, up to MAX_ATTEMPTS tries with a growing pause, unless the task
+ * is cancelled or the connection is lost in between. onPostExecute runs on
  * the main thread and calls exactly one callback method, chosen by the response's status. The same
  * object therefore reaches the callback whether it came from the server or from the local failure
  * paths, and the callback tells them apart only by status and message.
@@ -28,10 +30,18 @@
      */
     private GetDashboardsCountCallback getDashboardsCountCallback;
     /**
-     * Sent as is on each run. Because an AsyncTask executes only once, each request object goes to
-     * the server at most once through this task.
+     * Sent as is on each try. Because an AsyncTask executes only once, each request object goes to
+     * the server at most MAX_ATTEMPTS times through this task.
      */
     private GetDashboardCountsRequest getDashboardCountsRequest;
+    /**
+     * Total number of tries for one run, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try. It doubles before each further try.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public GetDashboardCountsTask(GetDashboardsCountCallback getDashboardsCountCallback, GetDashboardCountsRequest getDashboardCountsRequest) {
         this.getDashboardsCountCallback = getDashboardsCountCallback;
@@ -45,34 +55,64 @@
 
     @Override
     protected GetDashboardCountsResponse doInBackground(Void... params) {
-        GetDashboardCountsResponse apiResponse;
-        // When no connection is reported, the request is skipped and a failure with no_internet is
-        // built directly.
-        if (new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // When no connection is reported, the request is skipped and a failure with no_internet
+            // is built directly. This is checked again before every try.
+            if (!new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
+                return buildFailure(R.string.no_internet);
+            }
             Response<GetDashboardCountsResponse> serverTaskResponse = WebServiceManager.getInstance().getDashboardCountRequest(getDashboardCountsRequest);
             // Retrofit counts only HTTP 2xx as successful. A null result, any other code or an
-            // empty body is reported as unable_to_connect.
-            if (serverTaskResponse == null || !serverTaskResponse.isSuccessful() || serverTaskResponse.body() == null) {
-                apiResponse = new GetDashboardCountsResponse();
-                apiResponse.setStatus(false);
-                apiResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(R.string.unable_to_connect));
-            } else {
-                apiResponse = serverTaskResponse.body();
+            // empty body is reported as unable_to_connect once no further try is made.
+            if (serverTaskResponse != null && serverTaskResponse.isSuccessful() && serverTaskResponse.body() != null) {
+                return serverTaskResponse.body();
             }
-        } else {
-            apiResponse = new GetDashboardCountsResponse();
-            apiResponse.setStatus(false);
-            apiResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(R.string.no_internet));
+            if (attempt >= MAX_ATTEMPTS || !isTransientFailure(serverTaskResponse) || !waitBeforeRetry(delayMs)) {
+                return buildFailure(R.string.unable_to_connect);
+            }
+            delayMs *= 2;
         }
+    }
+
+    /**
+     * A null result or an HTTP 5xx may clear up by itself. A 4xx or an empty 2xx body would come
+     * back the same way and is not tried again.
+     */
+    private boolean isTransientFailure(Response<GetDashboardCountsResponse> serverTaskResponse) {
+        return serverTaskResponse == null || serverTaskResponse.code() >= 500;
+    }
+
+    /**
+     * Returns false when the task was cancelled or the thread interrupted, so no further request
+     * is sent.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private GetDashboardCountsResponse buildFailure(int messageResId) {
+        GetDashboardCountsResponse apiResponse = new GetDashboardCountsResponse();
+        apiResponse.setStatus(false);
+        apiResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(messageResId));
         return apiResponse;
     }
 
     @Override
     protected void onPostExecute(GetDashboardCountsResponse reqResponse) {
         super.onPostExecute(reqResponse);
-        // Every path sets or carries a status. For example, HTTP 404 gives status false and
-        // unable_to_connect and goes to onError, while a 200 body marked successful goes to
-        // onSuccess.
+        // Every path sets or carries a status. For example, HTTP 404, or a 5xx on every try, gives
+        // status false and unable_to_connect and goes to onError, while a 200 body marked
+        // successful goes to onSuccess.
         if (reqResponse.getStatus()) {
             getDashboardsCountCallback.onSuccess(reqResponse);
         } else {
